The password strength bar always shows its title under or beside the segments, and a host screen has no supported way to turn it off. Tight layouts need the bar on its own. Let a host hide the title and bring it back at any time, with the title shown by default as today. While it is hidden, screen readers must still get the current strength wording, because colour alone tells them nothing.

The state methods treat the title as a fixed part of the widget. showWeakStrength, for example, always writes the weak string into strengthTitle and then sets the critical text colour, and nothing near it lets a host say that it only wants the segments. A host could look the title up by id and change its visibility, but that ties it to the inner layout. It also drops the only wording of the state, since the rest of the method only swaps segment backgrounds.

I want a public Boolean property, isTitleVisible, which defaults to true. Its setter switches the title between VISIBLE and GONE, so the title takes no space when it is hidden. I prefer this to a parameter on each state method, because visibility is a choice of the screen and not of the password score. PasswordInputView calls the four state methods without arguments, and those calls keep working as they are. An XML attribute would also be handy, but it needs a styleable resource outside this class, so a property is enough for now.

The accessibility part needs more care. A title that is GONE is no longer offered to a screen reader, so the bar itself has to carry the text. I override onInitializeAccessibilityNodeInfo and, while the title is hidden, set info.text from strengthTitle. Reading the text at that moment means the state methods need no second copy of the wording to keep in step. I use the node's text rather than its contentDescription, so a description set by the host is left alone. A plain LinearLayout is normally not important for accessibility, so the setter also marks the bar as important while the title is hidden and returns it to the automatic mode afterwards. This replaces any importance value that the host chose itself, which I accept and state in the property's comment.

Take a password of length 8, for which PasswordInputView calls showWeakStrength. Today the weak string appears in the critical colour, whatever the host wants. With isTitleVisible set to false, the same call still updates the text and colour, but the title stays GONE and the bar's node reports the weak string. Setting the property back to true then shows the weak title at once, with no need to score the password again. Assigning true to a bar that already has true returns early, so neither the visibility nor the accessibility importance is touched.

A test should pin down that the default leaves the title visible and the node text untouched, and that hiding gives GONE. It should also change the state while the title is hidden and check that the node text follows, then show the title again and expect the latest wording. It still has to be checked with a real screen reader that a state change during focus is picked up promptly, because I add no announcement of my own.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.caltezo.business.okcoin_account.R
@@ -101,4 +102,32 @@
         strengthTitle?.setTextColor(getAppColor(R.color.okc_critical_faded_text_color))
         Unit
     }
+
+    /**
+     * Whether the title is shown with the segments. The state methods keep updating a hidden
+     * title, so showing it again gives the current state. Changing this value also replaces the
+     * importantForAccessibility setting of this view.
+     */
+    var isTitleVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            strengthTitle?.visibility = if (value) VISIBLE else GONE
+            importantForAccessibility = if (value) {
+                IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
+
+    /**
+     * A hidden title is skipped by screen readers, so the bar reports the title text itself and
+     * the strength is not conveyed by color alone.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!isTitleVisible) {
+            info.text = strengthTitle?.text
+        }
+    }
 }
